A pair built with kind 5 holds a byte buffer and a data stream that writes into it, but the class offers no way to use them. Anyone who wants a small binary payload has to reach into the public fields, cast them, and wrap every write in an IOException handler, even though writing to an in-memory buffer cannot really fail. Kind 5 should be usable on its own: an easy way to create an empty payload, write ints, longs, booleans, strings and byte runs in order, read back what was written, check its size, and clear it for reuse.

The int constructor gives kind 5 a ByteArrayOutputStream of 512 bytes in first and a DataOutputStream wrapping that same buffer in second. The comment on that branch already notes that bytes written through second are read back from first. Unlike most kinds in this class, though, kind 5 has no method that acts on its layout. Kind 8 has getUnmodifiableMap, kind 12 has toRequestBody, kind 21 has tokenIterator and tokenize. A kind-5 pair is a buffer with nothing attached to it.

So any caller today casts by hand. They write ((DataOutputStream) pair.second).writeInt(...) inside a try/catch for IOException, then ((ByteArrayOutputStream) pair.first).toByteArray() to get the bytes back. The checked exception is mostly noise: a DataOutputStream over an in-memory buffer has no device that can fail. The one real failure is writeUTF, which rejects a string whose encoded form is too long for its two-byte length prefix by throwing UTFDataFormatException, a subclass of IOException. In the hand-written pattern that case gets lost in a generic catch.

I want kind 5 to work the way the other kinds do: instance methods that cast first and second to what the constructor stored, with calls on a pair of another kind failing with ClassCastException as they do everywhere else. The methods are writeInt, writeLong, writeBoolean, writeString and writeBytes for appending. payloadBytes returns a copy of what has been written, payloadSize gives the byte count, and resetPayload clears the buffer. A static createPayloadWriter, placed next to createDefault, builds an empty kind-5 pair, so callers no longer need to know that 5 is the magic number.

The write methods return this, typed TaggedPair<T>, so a payload can be built in one expression. registerCallback already returns the registry for chaining, so fluent returns are not foreign here. Each write catches IOException and rethrows it as IllegalStateException with the cause attached. That case should never happen with this layout, and if it did, it would mean the pair is broken rather than the input being bad. writeString catches UTFDataFormatException before the general IOException and turns it into an IllegalArgumentException. An over-long string is the caller's mistake, so the exception type should say so.

I considered putting the writers somewhere more generic, such as a separate builder class or a payload accessor that returns the DataOutputStream. That would either add a file the class does not need, or leave the IOException burden on callers, which is exactly what I want to remove. The class already keeps the behaviour of every kind next to its data, so I keep kind 5 in the same shape.

writeBytes needs a framing choice. A bare write of the array would make the run unreadable without knowing its length out of band. I prefix it with a four-byte int length, matching writeInt, so a reader can use readInt and then readFully. A null array fails early through Objects.requireNonNull, which the file already uses for this kind of argument check in the kind-9 and kind-23 constructors. writeString checks for null the same way. writeUTF would also throw on null, but the explicit check makes the contract visible.

For reading back, payloadBytes flushes the data stream before taking the buffer's copy. With no intermediate buffering the flush does nothing today, but it keeps the method correct if the stream in second is ever wrapped differently. The flush's IOException is wrapped the same way as in the writers. The array it returns is the copy that ByteArrayOutputStream.toByteArray makes, so later writes do not change an array already handed out. I say so in the doc comment.

payloadSize reads the size from the ByteArrayOutputStream in first, not from DataOutputStream.size(). The data stream keeps its own running count, and resetPayload cannot clear that count. After a reset, size() on the data stream would still report everything ever written, while the buffer would report zero. Reading from first keeps payloadSize and payloadBytes consistent before and after a reset.

resetPayload calls reset on the buffer. The data stream keeps pointing at the same buffer object, so later writes land at the start of the emptied buffer. The field comment saying only getVolleyCacheDir and getUnmodifiableMap write the fields after construction stays true: resetting changes the buffer's contents, not the reference in first.

Here is a worked example. With createPayloadWriter(), then writeInt(1), then writeString("ok"), payloadBytes gives eight bytes: 00 00 00 01 for the big-endian int, 00 02 for the UTF length, then 6F 6B. payloadSize is 8. Chaining writeBoolean(true) adds 01, and writeBytes on a one-element array holding 7 adds 00 00 00 01 07, for fourteen bytes in total. A resetPayload after that gives payloadSize 0 and an empty payloadBytes. Under the present code the same result needs two casts, a try/catch around each write, and knowledge that kind 5 means this layout.

The constructor documentation needs updating. The javadoc on the int constructor lists kind 5 among the kinds that get fresh containers, and I add that kind 5's buffer and stream are driven by the write methods and read back through payloadBytes. The comment inside case 5 gains a note that the writers go through second and the readers go through first, which is why the write methods cast second and the read methods cast first. The imports gain java.io.IOException and java.io.UTFDataFormatException, placed alphabetically after java.io.File. DataOutputStream and ByteArrayOutputStream are already imported.

Nothing existing changes behaviour. No constructor stores anything different, no switch gains or loses a branch, and the interface methods are untouched. The new names avoid generic words like size or reset, because this class implements many interfaces and I do not want a new method to accidentally match one of their signatures. Callers that already cast the fields by hand keep working, and they write into the same buffer the new methods read.

Tests should pin the exact byte layout of each writer, including the big-endian order and the four-byte length before writeBytes. They should check that payloadBytes returns an independent copy, and that payloadSize and payloadBytes both read zero after resetPayload and grow correctly with later writes. An over-long string passed to writeString should raise IllegalArgumentException, and null arguments to writeString and writeBytes should raise NullPointerException. A test should also confirm that calling writeInt on a pair of another kind, such as the kind-2 pair from createDefault, fails with ClassCastException like the other kind-specific methods do.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,7 +130,8 @@
 
     /**
      * Kinds 1, 5, 8 and 20 get fresh containers, and any other value leaves both fields null; kind
-     * 8 leaves second null until getUnmodifiableMap fills it.
+     * 8 leaves second null until getUnmodifiableMap fills it. Kind 5's buffer and stream are filled
+     * through the write methods and read back through payloadBytes, payloadSize and resetPayload.
      */
     public TaggedPair(int pKind) {
         kind = pKind;
@@ -141,7 +144,8 @@
             case 5:
                 first = (T) new ByteArrayOutputStream(512);
                 // The data stream writes into the buffer held in first, so bytes written through
-                // second are read back from first.
+                // second are read back from first. The write methods therefore cast second, and
+                // the methods that read or clear the payload cast first.
                 second = (T) new DataOutputStream((ByteArrayOutputStream) first);
                 break;
             case 8:
@@ -160,6 +164,14 @@
      */
     public static TaggedPair createDefault() {
         return new TaggedPair<>(new config.IntOption(2), new IntCounter(0));
+    }
+
+    /**
+     * Builds an empty kind-5 pair whose payload is built with the write methods and read back with
+     * payloadBytes.
+     */
+    public static TaggedPair createPayloadWriter() {
+        return new TaggedPair<>(5);
     }
 
     public TaggedPair(EventContext key, EventPayload value) {
@@ -533,6 +545,77 @@
         }
 
         return (Map) second;
+    }
+
+    /**
+     * Kind 5: appends the int as four big-endian bytes and returns this pair so writes can be
+     * chained.
+     */
+    public TaggedPair<T> writeInt(int value) {
+        try {
+            ((DataOutputStream) second).writeInt(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 5: appends the long as eight big-endian bytes.
+     */
+    public TaggedPair<T> writeLong(long value) {
+        try {
+            ((DataOutputStream) second).writeLong(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 5: appends one byte, 1 for true and 0 for false.
+     */
+    public TaggedPair<T> writeBoolean(boolean value) {
+        try {
+            ((DataOutputStream) second).writeBoolean(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 5: appends the string in modified UTF-8 behind a two-byte length. A string too long for
+     * that length throws IllegalArgumentException; a null string throws NullPointerException.
+     */
+    public TaggedPair<T> writeString(String value) {
+        Objects.requireNonNull(value);
+
+        try {
+            ((DataOutputStream) second).writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw new IllegalArgumentException("String too long for payload", e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 5: appends the array behind a four-byte big-endian length, so a reader can take the
+     * length with readInt and then the bytes. A null array throws NullPointerException.
+     */
+    public TaggedPair<T> writeBytes(byte[] value) {
+        Objects.requireNonNull(value);
+
+        try {
+            DataOutputStream out = (DataOutputStream) second;
+            out.writeInt(value.length);
+            out.write(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
     }
 
     /**
@@ -620,6 +703,36 @@
     }
 
     /**
+     * Kind 5: returns a copy of everything written since construction or the last resetPayload.
+     * Later writes do not change an array already returned.
+     */
+    public byte[] payloadBytes() {
+        try {
+            ((DataOutputStream) second).flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return ((ByteArrayOutputStream) first).toByteArray();
+    }
+
+    /**
+     * Kind 5: the number of bytes payloadBytes would return now. It is read from the buffer rather
+     * than the data stream, whose own count is not cleared by resetPayload.
+     */
+    public int payloadSize() {
+        return ((ByteArrayOutputStream) first).size();
+    }
+
+    /**
+     * Kind 5: empties the buffer so the pair can build a new payload; the stream in second keeps
+     * writing into the same buffer.
+     */
+    public void resetPayload() {
+        ((ByteArrayOutputStream) first).reset();
+    }
+
+    /**
      * The argument is not used; the subscriber stored at construction is removed from the set.
      */
     @Override
